The edit screen accepts text of any length, so a caller whose field has a limit only learns the value is too long after the screen has closed. Let callers pass an optional whole-number "maxLength" extra. Typing should stop at that length. Prefilled text that is already longer should open uncut, but confirming it should show a short message and stay on the screen. Callers that omit the extra should notice no difference.

Today the screen reads two optional extras, INFO and title, fills `et_content` from the first, and on a tap of `tv_sure` writes whatever the editor holds back under INFO, sets `RESULT_OK` and finishes. Nothing in that path looks at length. A caller that wants a nickname of at most 10 characters can only reject the value after the screen is gone, and the user then has to open it again. The personal info screen starts this one for a result with a bundle, so a further extra in that bundle is the natural way to state a limit.

For typing, the platform's `InputFilter.LengthFilter` does what is needed, including for pasted text, which it cuts to the room that remains. I add it to the filters the editor already has instead of assigning a fresh array, because replacing the array would discard anything the layout may have configured. A text watcher that trims after each change would be more code and would have to move the cursor itself.

The order matters. `setText` also runs through the filters, so installing the limit first would silently shorten an existing value that is too long. I install it after INFO is set. The user then sees the whole old text and can delete from it, while further typing is refused. That leaves one way for an overlong text to reach the confirm tap, so the click handler needs its own check: it shows a message with the limit and returns before touching the intent. I measure the editor's own text there, since that is what the filter counts. One limit I accept: if the system recreates the screen, restored text probably passes through the filter and an overlong value would be cut at that point.

Take INFO "abcde" with maxLength 3. Under the present lines the extra is ignored, and tapping confirm returns "abcde". With the change the editor still opens with "abcde", a tap shows "内容不能超过3个字" and the screen stays; after two characters are deleted, a tap returns the remaining three. With INFO "ab" and the same limit, typing "cd" leaves "abc", where today it gives "abcd".

A missing extra reads as 0, and I treat zero or less as no limit, so callers passing only INFO and title get the same editor and the same result. I read the value from the intent through one small helper used in both places, which avoids a field whose value would depend on `initData` running before `setData`. The comment speaking of both extras has to cover a third one now. Tests should pin down the missing extra, text exactly at the limit being accepted, an overlong prefill kept whole on opening, and a refused confirm that neither sets a result nor finishes.

@@ -5,10 +5,12 @@
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bridarex.library.View.Popuwindow.AddressPopuWindow
 import com.bridarex.library.View.Wheel.model.address.Areas
@@ -28,7 +30,7 @@
     override fun initData() {
         fullSreenAndBlackStatusBarTextColor()
         setHeaderMidTitle("编辑")
-        // Both extras are optional, and with no extras bundle the editor opens blank under the
+        // Every extra is optional, and with no extras bundle the editor opens blank under the
         // default header title.
         val bundle = intent.extras
         if (bundle != null) {
@@ -42,11 +44,31 @@
             if (!TextUtils.isEmpty(info)) {
                 findViewById<EditText>(R.id.et_content).setText(info)
             }
+            val limit = acceptedLength()
+            if (limit > 0) {
+                // Added only after the text is set, because setText runs through the filters too
+                // and would silently cut a prefilled value that is already over the limit.
+                val editor = findViewById<EditText>(R.id.et_content)
+                editor.filters = editor.filters + InputFilter.LengthFilter(limit)
+            }
         }
+    }
+
+    // Longest text the caller accepts, from the optional "maxLength" extra. Zero or less, which
+    // is also the value when the extra is left out, means the text may be of any length.
+    private fun acceptedLength(): Int {
+        return intent.getIntExtra("maxLength", 0)
     }
 
     override fun setData() {
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // Typing cannot pass the limit, but a prefilled text may have been over it from the
+            // start, so it is refused here until the user has shortened it.
+            val limit = acceptedLength()
+            if (limit > 0 && findViewById<EditText>(R.id.et_content).text.length > limit) {
+                Toast.makeText(this, "内容不能超过" + limit + "个字", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The edited text is written back into the intent that started this screen, so the
             // caller gets its own extras, including title, back alongside the new INFO value.
             intent.putExtra("INFO",getTextStr(R.id.et_content))
